The table alignment commands report themselves as executable for any view at all, even when the caret is nowhere near a table or a selection exists, and then only beep when run. Make their availability truthful: executable only for a view inside a table or, when asked about the whole document view, only with a bare caret in a table. If the document refuses read access, report not executable. Also, a run that ends in an access exception currently skips the beep that signals failure; it should beep and still pass the exception on.

canExecute currently returns `(view != null)`, so every existing view counts as a valid place to align a table. doCommand is far stricter: it wants a document view, a position marker, no selection, and a table found from the marker's view. The two answers come from separate rules, and the gap between them is what the user feels. The command looks usable in an ordinary paragraph, and choosing it produces nothing but a beep.

WmiTableAlignLeft, WmiTableAlignCenter and WmiTableAlignRight all extend this class and supply getAlignment, so a correction here probably reaches all three at once. I still have to check that none of them overrides canExecute with a rule of its own.

The way out is one definition of the target table. I pull the marker and selection test out of doCommand into a private method, findCaretTable, which takes the document view and returns the table view or null. doCommand uses it to find what to change, and canExecute uses it to decide whether there is anything to change. Writing a second copy of the test inside canExecute would be shorter to review, but the two copies could drift apart again, which is precisely the present trouble.

canExecute receives a WmiView, and I have to decide what that view stands for. It may be the document view or some view within it; which one callers pass is something to confirm. Simply calling findTableView on whatever arrives would probably answer no for a document view even with the caret sitting in a table, because that search presumably climbs from an inner view towards its containers. So a WmiMathDocumentView is judged by its caret and selection, and any other non-null view is judged by whether findTableView finds a table from it. That second branch does not consult the selection, so an inner table view can still be reported as executable while a selection exists; doCommand then refuses with the beep, as it does now. I accept that limit rather than guess at a way from an inner view to its document.

Take a caret in a plain paragraph outside any table. Today canExecute on that paragraph's view gives true, and doCommand finds a null tableContainer, leaves success false and beeps. With the new rule canExecute gives false for it, whether asked with the paragraph view or with the document view. With the caret in a table cell and no selection, both forms of the question give true. With the same caret and a selection, asking with the document view gives false where it gives true today. A null view gives false before and after.

Read access needs care, since doCommand declares NoReadAccessException and canExecute declares nothing. findCaretTable declares it too, so canExecute has to catch it, and I let it answer false. An availability question is likely asked often and without the user having chosen anything, so a dialog there would be intrusive, and a table that cannot be read is not one the command can promise to align.

The second weakness sits at the end of doCommand. The beep is an ordinary statement after the work, and its comment claims that one beep covers every failure. That is not so: the method also declares NoWriteAccessException, and if either declared exception is raised while the table is looked up or changed, control leaves before `if (!success)` is reached. Suppose the lookup raises NoReadAccessException: today the caller gets the exception and the user hears nothing from this method. I move the check into a finally block around the work, so success is still false, the beep sounds, and the same exception carries on to the caller.

I prefer finally to catching the two exceptions here, because the signature promises them and callers may handle them in their own way. Swallowing them would change that contract. One thing to verify is whether a caller already beeps for these exceptions, since the user would then hear two. findDocumentView stays ahead of the try, so a failure in locating the document view itself behaves as it does now. The comments about the beep and about executability change along with the behaviour, since the old wording would mislead.

Tests should pin the availability answers for a null view, a view inside a table, a view outside one, and a document view with a caret in a table, with no caret, and with a selection present. A document whose lookup refuses read access should yield false from canExecute without an exception. For doCommand, a run that hits an access exception should both beep and rethrow, and a successful run should stay silent.

@@ -16,7 +16,8 @@
 
 /**
  * Base for commands that set the whole table's "alignment" property at the caret. Subclasses
- * supply the value through getAlignment().
+ * supply the value through getAlignment(). Availability and execution share one rule for finding
+ * the table, so the command is not offered for a document where it could only beep.
  */
 public abstract class WmiTableAlignmentCommand extends WmiWorksheetTableCommand
 {
@@ -28,21 +29,17 @@
 
     /**
      * Applies this command's alignment to the table at the caret position.
-     * Beeps if there is no caret, a selection exists, or the update fails.
+     * Beeps if there is no caret, a selection exists, the caret is outside a table, or the
+     * change fails. An access exception is passed on to the caller after the beep.
      */
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException
     {
         boolean success = false;
         WmiMathDocumentView dv = findDocumentView(e);
-        if (dv != null) {
-            WmiPositionMarker marker = dv.getPositionMarker();
-            WmiSelection selection = dv.getSelection();
-            // The command acts only on a bare caret. When a selection exists it does nothing and
-            // falls through to the beep.
-            if (marker != null && selection == null) {
-                WmiView view = marker.getView();
-                WmiView tableContainer = findTableView(view);
+        try {
+            if (dv != null) {
+                WmiView tableContainer = findCaretTable(dv);
                 if (tableContainer != null) {
                     MathElement model = tableContainer.getModel();
                     TableModel2 t = (TableModel2) model;
@@ -61,19 +58,52 @@
                 }
             }
         }
-        // One beep covers every failure: no view, no caret, a selection, no table, or a failed update.
-        if (!success) {
-            Toolkit.getDefaultToolkit().beep();
+        finally {
+            // One beep covers every failure: no view, no caret, a selection, no table, a failed
+            // update, or an access exception on its way to the caller.
+            if (!success) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
     /**
-     * Returns whether this command can execute for the given view.
+     * Returns whether this command can execute for the given view. A document view is judged by
+     * its caret and selection, any other view by whether it lies in a table.
      */
     @Override
     public boolean canExecute(WmiView view)
     {
-        return (view != null);
+        boolean executable = false;
+        try {
+            if (view instanceof WmiMathDocumentView) {
+                executable = (findCaretTable((WmiMathDocumentView) view) != null);
+            }
+            else if (view != null) {
+                executable = (findTableView(view) != null);
+            }
+        }
+        catch (NoReadAccessException exception) {
+            // A table that cannot be read cannot be aligned. No dialog here, because the user
+            // has not asked for anything yet.
+            executable = false;
+        }
+        return executable;
+    }
+
+    /**
+     * Finds the view of the table this command would change in the given document.
+     * Returns null if there is no caret, a selection exists, or the caret is outside a table.
+     */
+    private WmiView findCaretTable(WmiMathDocumentView dv) throws NoReadAccessException
+    {
+        WmiPositionMarker marker = dv.getPositionMarker();
+        WmiSelection selection = dv.getSelection();
+        // The command acts only on a bare caret.
+        if (marker == null || selection != null) {
+            return null;
+        }
+        return findTableView(marker.getView());
     }
 
     /**
